A map can only be started from a single coordinate and a fixed zoom level. When the caller wants to open on an area, such as a district or a plate, it has to guess a level, and the same level crops the area on one screen and leaves it tiny on another. Let the start parameters optionally carry the rectangular area to show, given by two opposite corners in any order. It must survive parcelling. If no coordinate was supplied, the middle of the area should serve as the coordinate. Parameters without an area must keep their current values.

What this class hands over today is a point and a zoom: the header lists origin, map type, an id, a coordinate, a zoom level and a business value, and the builder's build passes exactly those seven values to the constructor. Nothing in there describes an extent. A caller who knows the outline of a district can only reduce it to a centre and then pick a level by feel.

That reduction loses information that cannot be recovered later. A zoom level fixes a scale, not what fits on the screen, so the visible area depends on the size of the map view. The code that fills in the parameters normally runs before that view is laid out, so it is in no position to compute the right level. The receiving side could do it, but only if it is told the area.

So I want the parameters to carry an optional rectangle, stored as south, west, north and east in plain doubles. That matches how the coordinate is already held, and it keeps this model free of any map SDK type. A bounds object from a map library would be shorter here, but it would tie a small parcelable to one library, and nothing in this class needs that today.

An optional value needs a way to say that it is absent. The builder's comment says unset coordinates are 0.0, so zero already does double duty there, and I do not want to repeat that for four more numbers. An explicit flag next to the four doubles makes the question answerable. The four getters then return 0.0 when no area was given, and their comment says to ask hasBounds first.

The input goes through one builder method, setBounds, taking two opposite corners. Four separate setters would allow a half-filled rectangle, which has no sensible meaning. I also do not want to force an order on the corners, because callers may have top-left and bottom-right just as easily as south-west and north-east. Taking the minimum and maximum of each axis settles that in one place, and every reader can rely on south not exceeding north and west not exceeding east.

That sorting has a cost at the 180 degree meridian. A rectangle from 179 to -179 is meant to be two degrees wide, but sorted it becomes west -179 and east 179, which is nearly the whole globe. The map types here are about cities, metro lines and districts, so I accept the limit and state it in the comment on the method rather than invent a wrapping convention.

Next is the coordinate when only an area is given. The presenter reads getLat and getLng to compare with the map position and to place a search marker. If a caller sets only the area and the coordinate stays 0.0, 0.0, any code unaware of the area would point at the Gulf of Guinea. Falling back to the middle of the rectangle gives such code a usable position without it having to learn anything new.

The fallback applies only when both latitude and longitude are still zero. I considered separate flags recording whether setLat and setLng were called, but that means touching two more setters to distinguish a deliberate 0, 0, which is open ocean. If either value is non-zero the supplied coordinate is kept as it is, even if it lies off centre or outside the area, because the caller has said where the point of interest is.

Take an example. A caller sets type TYPE_DISTRICT and id 7, and knows the corners 31.25, 121.75 and 31.0, 121.25. Under the present code there is nowhere to put the corners, and if the caller leaves the coordinate out, build yields latitude 0.0, longitude 0.0 and level 0. With the area passed to setBounds, the result has south 31.0, west 121.25, north 31.25 and east 121.75, and the coordinate becomes 31.125, 121.5. The level stays 0, since I have no view size here from which to derive one.

The second example is the one already in the builder comment: type TYPE_METRO_STATION and id 12. Today it gives FROM_NO, business 0 and a coordinate of 0.0, 0.0. Afterwards it gives the same, because the flag is false and the fallback condition fails on its first test. The only addition is that hasBounds answers false.

I leave the public constructor alone. An overload with five more positional arguments, four of them doubles next to two existing doubles, would be easy to call wrongly. Since the builder is nested in the class, build can create the object through the existing constructor and then fill in the private area fields. It works on local variables for the coordinate, so a builder that is built, changed and built again does not carry a computed middle forward as if the caller had supplied it.

Parcelling must follow, or the area would vanish as soon as the parameters travel to another component. Currently writing ends with the level as a float and the business value as an int, and reading mirrors that. I put the flag after the business value as an int of 1 or 0, and the four doubles only when the flag is set. Reading checks the flag before taking the doubles, so the two sides always consume the same amount. A parcel without an area grows by one int; that is fine because a parcel is a transport between parts built together, not a storage format.

Some inputs deserve a word. Two identical corners give a rectangle of no size; it still counts as an area, and its middle is that very point, which is the natural reading. Calling setBounds twice replaces the first area instead of growing it, like the other setters replace their values. The screens that open the camera do not use the area until they ask for it, so fitting the map to it remains work for the receiving side.

A test should pin down that corners in swapped order give the same four values, that the middle is used only when the coordinate is wholly unset, and that an explicit coordinate survives next to an area. It should send one instance with an area and one without through a parcel, ideally writing another value after each, to prove that reading stops at the right position. Finally, it should check that a build without an area keeps its zero coordinate and reports no area.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle of map start parameters: origin, map type, an id, a coordinate, a zoom level
- * and a business value. Instances come from the Builder or the public constructor. They cross
+ * Parcelable bundle of map start parameters: origin, map type, an id, a coordinate, a zoom level,
+ * a business value and, optionally, the rectangular area to show. Instances come from the Builder
+ * or the public constructor; only the Builder can supply an area. They cross
  * component boundaries through writeToParcel and CREATOR, which rebuilds them with the protected
  * Parcel constructor.
  */
@@ -52,6 +53,13 @@
     private float level;// level
     private int business;// 业务类型
 
+    // 可选的可视区域，hasBounds为false时其余四个值无意义
+    private boolean hasBounds;// 是否设置了可视区域
+    private double south;// 最小lat
+    private double west;// 最小lng
+    private double north;// 最大lat
+    private double east;// 最大lng
+
     public int getFrom() {
         return from;
     }
@@ -78,6 +86,44 @@
 
     public int getBusiness() {
         return business;
+    }
+
+    /**
+     * Tells whether an area to show was supplied. When it was, a map that can fit its camera to an
+     * area should prefer it to the coordinate and level, because a fixed level shows a different
+     * extent on every screen size.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /**
+     * Smallest latitude of the area. Like the other three edges it is 0.0 and carries no meaning
+     * when hasBounds() is false.
+     */
+    public double getSouth() {
+        return south;
+    }
+
+    /**
+     * Smallest longitude of the area.
+     */
+    public double getWest() {
+        return west;
+    }
+
+    /**
+     * Largest latitude of the area, never below getSouth().
+     */
+    public double getNorth() {
+        return north;
+    }
+
+    /**
+     * Largest longitude of the area, never below getWest().
+     */
+    public double getEast() {
+        return east;
     }
 
     public void setBusiness(int business) {
@@ -97,6 +143,8 @@
 
     /**
      * Fields left unset keep Java defaults: type 0 (TYPE_CITY), id 0, coordinates 0.0 and level 0.
+     * The one exception is a coordinate left at 0.0, 0.0 while an area is set through setBounds: it
+     * becomes the middle of that area. The level is never derived from the area.
      * Example: new Builder().setType(TYPE_METRO_STATION).setId(12).build() gives from FROM_NO and
      * business 0.
      */
@@ -109,6 +157,12 @@
         private float level;// level
         private int business;// 业务类型
 
+        private boolean hasBounds;// 是否设置了可视区域
+        private double south;// 最小lat
+        private double west;// 最小lng
+        private double north;// 最大lat
+        private double east;// 最大lng
+
         public Builder() {
             this.from = FROM_NO;
             this.business = 0;
@@ -149,8 +203,35 @@
             return this;
         }
 
+        /**
+         * Sets the area to show from two opposite corners, given in any order. A second call
+         * replaces the first area. The corners are sorted per axis, so an area that crosses the
+         * 180 degree meridian cannot be expressed.
+         */
+        public Builder setBounds(double lat1, double lng1, double lat2, double lng2) {
+            this.hasBounds = true;
+            this.south = Math.min(lat1, lat2);
+            this.west = Math.min(lng1, lng2);
+            this.north = Math.max(lat1, lat2);
+            this.east = Math.max(lng1, lng2);
+            return this;
+        }
+
         public MapParam build() {
-            return new MapParam(from, type, id, lat, lng, level, business);
+            double startLat = lat;
+            double startLng = lng;
+            // 没有设置坐标时，取可视区域的中心点
+            if (hasBounds && lat == 0 && lng == 0) {
+                startLat = (south + north) / 2;
+                startLng = (west + east) / 2;
+            }
+            MapParam param = new MapParam(from, type, id, startLat, startLng, level, business);
+            param.hasBounds = hasBounds;
+            param.south = south;
+            param.west = west;
+            param.north = north;
+            param.east = east;
+            return param;
         }
     }
 
@@ -168,6 +249,14 @@
         dest.writeDouble(this.lng);
         dest.writeFloat(this.level);
         dest.writeInt(this.business);
+        // 只有设置了可视区域才写入四个边界值
+        dest.writeInt(this.hasBounds ? 1 : 0);
+        if (this.hasBounds) {
+            dest.writeDouble(this.south);
+            dest.writeDouble(this.west);
+            dest.writeDouble(this.north);
+            dest.writeDouble(this.east);
+        }
     }
 
     /**
@@ -181,6 +270,13 @@
         this.lng = in.readDouble();
         this.level = in.readFloat();
         this.business = in.readInt();
+        this.hasBounds = in.readInt() == 1;
+        if (this.hasBounds) {
+            this.south = in.readDouble();
+            this.west = in.readDouble();
+            this.north = in.readDouble();
+            this.east = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<MapParam> CREATOR = new Parcelable.Creator<MapParam>() {
